When a SKU reply contains one item that is not found or not supported, the retired SKUs in that same reply are never marked deleted, so they stay in local data as if still valid. Retired SKUs should be marked deleted whatever happens to the rest of the batch. The request should still fail with the same exceptions and messages as today.

checkSkuStatus sorts a reply by status. An OK SKU that shouldMarkDeleted flags goes into foundSkus, a NOT_FOUND one leaves its id in notFoundSkuIds, and NOT_SUPPORT throws from inside the loop. The markSkusDeleted call for foundSkus comes last, behind both the in-loop throw and the throwOnNotFound throw. Whether a SKU is retired has nothing to do with whether some other id is missing, yet one bad neighbour is enough to discard that knowledge. If the same ids are asked for again and the bad one is still bad, the retired SKU is never marked by this method.

Take a retired OK SKU a, a usable OK SKU b and a NOT_FOUND c, with throwOnNotFound true. The present lines collect a, log c and throw TemplateNotFoundException with "[c]", leaving a unmarked. With the new order a is marked deleted first, and then the same exception with "[c]" is thrown. With throwOnNotFound false the outcome is what it is now: c is logged, a is marked and the result is [b]. For a followed by a NOT_SUPPORT d, the present loop throws on reaching d and forgets a. The new code finishes the loop, marks a, and then throws TemplateNotSupportException with d's text.

Moving the marking above the not-found check alone would leave the NOT_SUPPORT case broken, because that throw never gets past the loop. Marking each SKU inside the loop would also work, but it turns one call for the batch into one call per SKU and still misses any retired SKU that comes after an unsupported one. So I remember the unsupported SKU, let the loop complete, and do the marking once before any failure is raised. Only the first unsupported SKU is kept, since that is the one whose toString ends up in the exception today.

The precedence of failures has to hold too. Today a NOT_SUPPORT anywhere in the batch wins over NOT_FOUND, and in that case the not-found error line is not logged. Checking the unsupported SKU before the not-found ids preserves both. The small "finish check sku metadata status" info line will now also appear for unsupported batches, which is accurate because the check does finish. One new exposure is that if markSkusDeleted itself throws, that error surfaces in place of the not-found one. I accept that, as the same call can already fail an otherwise good batch. Marking may also repeat if the request is retried after a failure; that is probably harmless, since marking an id deleted twice should give the same state, but it is worth confirming.

Tests should pin down that a is marked when c is missing and throwOnNotFound is true, that a is marked whether it stands before or after an unsupported SKU, that the first of two unsupported SKUs supplies the message, and that a batch holding both NOT_SUPPORT and NOT_FOUND still fails as not supported. The comments describing the old order change along with the code.

@@ -544,10 +544,12 @@
         final Collection<String> notFoundSkuIds = new LinkedList<>();
         final Collection<SkuMetadata> foundSkus = new ArrayList<>();
         final Collection<SkuMetadata> result = new ArrayList<>();
+        SkuMetadata unsupportedSku = null;
 
         // An OK SKU that SkuManager3.shouldMarkDeleted flags is left out of the result and queued
-        // for deletion. NOT_SUPPORT aborts the whole batch, and NOT_FOUND records only the id. A
-        // status with no case here adds the SKU nowhere.
+        // for deletion. NOT_SUPPORT fails the whole batch, but only after the loop, so that every
+        // retired SKU is still collected. NOT_FOUND records only the id. A status with no case
+        // here adds the SKU nowhere.
         for (SkuMetadata metadata : skus) {
             switch (metadata.getStatus()) {
                 case OK:
@@ -559,7 +561,11 @@
                     }
                     break;
                 case NOT_SUPPORT:
-                    throw new YMKNetworkAPI.TemplateNotSupportException(metadata.toString());
+                    // The first one is reported.
+                    if (unsupportedSku == null) {
+                        unsupportedSku = metadata;
+                    }
+                    break;
                 case NOT_FOUND:
                     notFoundSkuIds.add(metadata.getSkuId());
                     break;
@@ -568,20 +574,25 @@
 
         ConsultationModeUnit.logInfo("SkuManager", "finish check sku metadata status");
 
-        // Example: for a retired OK a, an OK b and a NOT_FOUND c, throwOnNotFound true throws with
-        // "[c]", and a is never marked, since marking comes later. With throwOnNotFound false, c
-        // is only logged, a is marked deleted, and the result is [b].
+        // Done before the batch can fail below, because a SKU is retired no matter what happened
+        // to the others in the same reply.
+        if (!CollectionUtils.isEmpty(foundSkus)) {
+            SkuManager3.markSkusDeleted(ImmutableList.copyOf(Collections2.transform(foundSkus, SkuMetadata::getSkuId)), setting.userId);
+        }
+
+        // An unsupported SKU takes precedence over ids that were not found.
+        if (unsupportedSku != null) {
+            throw new YMKNetworkAPI.TemplateNotSupportException(unsupportedSku.toString());
+        }
+
+        // Example: for a retired OK a, an OK b and a NOT_FOUND c, a is already marked deleted
+        // here. throwOnNotFound true then throws with "[c]". With throwOnNotFound false, c is only
+        // logged, and the result is [b].
         if (!notFoundSkuIds.isEmpty()) {
             Log.e("SkuManager.RequestSkuTask", "sku not found: " + notFoundSkuIds);
             if (setting.throwOnNotFound) {
                 throw new YMKNetworkAPI.TemplateNotFoundException(notFoundSkuIds.toString());
             }
-        }
-
-        // Done only after the not-found check, so a throw above leaves retired SKUs unmarked for
-        // this attempt.
-        if (!CollectionUtils.isEmpty(foundSkus)) {
-            SkuManager3.markSkusDeleted(ImmutableList.copyOf(Collections2.transform(foundSkus, SkuMetadata::getSkuId)), setting.userId);
         }
 
         ConsultationModeUnit.logInfo("SkuManager", "return sku metadata and wrap in Result");
